The message screen can't show a picture with its text. The screen already draws a picture row in place of an image marker line. But nothing ever sets the picture, and the text is re-wrapped without the marker, so this path never runs.

Scrolling also disagrees with what is drawn. The scroll range and the scrollbar count rows at a full font height, while paint steps one pixel less and starts lower. Text that fits can still get a scrollbar and an extra scroll step. A tall picture would hide text that can never be reached by scrolling.

Callers should be able to pass an optional picture, and the scroll range should match what paint actually draws.

Today showMessage wraps the body with a "<myimg>" marker in front of it. It stores drawY as bottomLimit, sets contentY and scrollOffset, and then calls setupMessage. setupMessage overwrites every one of those fields and wraps the bare body again. The first wrap therefore has no lasting effect. The marker never reaches lines, and the image field is never assigned anywhere in the class. The picture branch in paint is dead code, even though it already knows how to centre an image and how far to step past it.

The first thing I want is a way for a caller to hand over a picture. I will keep the two-argument showMessage, because the about box in SmsMenu and the tests call it with a title (even null) and a body. It will delegate to a new three-argument showMessage with a null picture. The three-argument form stores the picture in image and then runs setupMessage and switchDisplay exactly as before. With a null picture, the fields end up with the same values as today, because setupMessage already set all of them last. The earlier wrap and the useDrawYAsBottomLimit helper only fed values that were immediately overwritten, so both go. Passing null on the two-argument path also matters: a picture shown once must not stick to a later plain message.

setupMessage decides whether the marker goes in. When image is non-null, it wraps "<myimg>\n" followed by the message; otherwise it wraps the message alone. For "<myimg>\nHello", wrapLines scans to the newline at index 7, and the marker is narrow, so the else branch hits the '\n' case. That case ends the row as "<myimg>" and moves pos past the newline, and "Hello" becomes the second row. The picture is always row 0 and scrolls away with the first step down. I keep the wrap width of Ui.screenWidth - 15 that setupMessage uses now.

The second problem is the scroll model. paint starts at Ui.headerHeight + 5, adds 2 when Ui.title is set, and advances Ui.font.getFontHeight() - 1 per row. It keeps drawing while drawY <= bottomLimit - Ui.fontHeight - 1. maxScroll and needsScrollbar instead divide (bottomLimit - contentY) by the full font height. That gives a slightly smaller count than the rows paint really shows.

contentY also depends on timing. setupMessage sets it to topPadding + Ui.headerHeight, while paint resets it to Ui.headerHeight + 5. A key pressed before the first paint therefore probably works from a different number than one pressed afterwards.

Take an example with headerHeight 20, a title set, a font height of 12 and a bottomLimit of 200. paint's first row is at y 27, the stop line is 187, and rows sit at 27, 38, … up to 181, so 15 rows are drawn. After a paint, the old code computes (200 - 25) / 12 = 14 visible lines. A 15-line message therefore gets a scrollbar and a maxScroll of 1, although all 15 rows are on screen. A 20-line message allows an offset of 6, where offset 5 already shows the last row. Under the new rules, 15 lines give a maxScroll of 0 and no scrollbar, and 20 lines give 5.

A picture makes the mismatch much worse, because the old count treats the image row like any text line. Take a 100-pixel picture and 10 text rows with the same numbers. The old formula sees 11 rows against 14 and allows no scrolling at all. paint, though, spends 102 pixels on the picture and has room for only six text rows after it, so four rows could never be reached.

So I measure rows instead of counting them. A small helper gives the y of the first drawn row, using the same expression paint uses: header plus 5, plus 2 when a title is set. Another helper says whether a row is a picture row, with the same test paint already applies: image is set and the row contains the marker. A third gives each row's advance. That is image height plus 2 for a picture row, which equals the old image.getHeight() - fontHeight + 3 plus the shared fontHeight - 1. Every other row advances font height minus 1.

paint uses the first two helpers, and its shared step becomes that per-row advance. The drawing stays pixel-for-pixel the same, and paint and the scroll logic can no longer drift apart. I update the comment in paint that explains the old compensation arithmetic, since it no longer describes the code.

maxScroll walks backwards. It places the last row at the first-row y, then keeps moving the first row up by one while the last row's y, grown by the height of the row being brought in, still passes paint's stop condition. The offset where it stops is the smallest one at which the last row is still drawn. Because the last row's y only grows as the offset falls, that answer is monotone, and one pass is enough.

Checking the picture example: the nine text rows 1 to 9 add 99, which puts the last row at 126, within 187. Adding the picture row would push it to 228, so maxScroll is 1. At offset 1, rows 1 to 10 sit between 27 and 126 and all show.

There are edge cases to settle. An empty lines vector gives 0. If even the last row alone cannot start above the stop line, because the screen is tiny or bottomLimit is very small, the walk never moves and returns size - 1. That matches what the old formula would roughly give, rather than letting the offset run past the end. A picture taller than the whole area still counts as one drawn row, because paint's loop tests the position before drawing it and the clip hides the rest. The walk is linear in the number of rows and runs on each down key and each paint, which is negligible for message text.

needsScrollbar becomes simply maxScroll() > 0. That keeps the existing promise that a scrollbar appears exactly when scrolling is possible, now with the measured rule on both sides. drawScrollbar sized its thumb with (bottom - y) / Ui.fontHeight; it now uses the number of rows paint draws from the current offset. With a picture on top, the thumb grows once the picture scrolls away, which honestly reflects how much text is on screen.

The division-by-zero catch in drawScrollbar stays. It is only reached when maxScroll is above zero, but nothing stops other code from calling it differently.

handleKey needs no change: its clamp to maxScroll() automatically uses the new range, and the up and down behaviour is otherwise unchanged.

SmsMenu's use of wrapText on the shared instance also keeps working. wrapText is untouched and still returns the vector it stores. A picture left on the instance only affects rows that contain the marker text.

Tests should pin down several things. A message exactly as tall as paint's area has no scroll range, and a longer one stops with the last row on the last visible slot. The long-text test's single scroll step to offset 1 still holds. With a picture, row 0 is the marker and the first step down lands on offset 1. A plain two-argument call after a picture call shows no marker row.

@@ -5,6 +5,8 @@
  * paint then recomputes contentY and drawY on every call, so the values showMessage stores in them
  * only last until the next paint. Titles and soft-key labels go through the shared Ui fields
  * rather than through this object.
+ * An optional picture is placed above the text on its own row. Scrolling measures every row with
+ * the same heights and stop line that paint uses, so a picture counts for its real height.
  */
 package unnamed;
 
@@ -44,24 +46,25 @@
 	}
 
 	/**
-	 * The first wrap includes the image marker, but setupMessage wraps the bare body again and
-	 * replaces lines. It also resets bottomLimit to the screen height minus the footer.
+	 * Shows a message without a picture. Any picture from an earlier message is dropped.
 	 */
 	public static void showMessage(String title, String body)
+	{
+		showMessage(title, body, null);
+	}
+
+	/**
+	 * Shows a message with an optional picture centred above the text. The picture takes the
+	 * first row and scrolls away with it; a null picture gives the plain text layout.
+	 * setupMessage resets bottomLimit to the screen height minus the footer.
+	 */
+	public static void showMessage(String title, String body, Image picture)
 	{
 		if (instance == null)
 			instance = new MessageScreen(title);
-		instance.wrapText("<myimg>\n" + body, Ui.screenWidth - 8, Ui.screenHeight - Ui.headerHeight - Ui.footerHeight - Ui.fontHeight - 5);
-		useDrawYAsBottomLimit();
-		instance.contentY = Ui.headerHeight + 5 + instance.drawY;
-		instance.scrollOffset = 0;
+		instance.image = picture;
 		MessageScreen.setupMessage(title, body, (short) -1, instance);
 		GSMIDlet.switchDisplay(instance);
-	}
-
-	private static void useDrawYAsBottomLimit()
-	{
-		instance.bottomLimit = instance.drawY;
 	}
 
 	private static void setupMessage(String title, String message, short color, CanvasScreen screen)
@@ -71,7 +74,8 @@
 		instance.contentY = instance.drawY = instance.topPadding + Ui.headerHeight;
 		instance.bottomLimit = Ui.screenHeight - Ui.footerHeight;
 		Ui.title = title;
-		instance.wrapText(message, Ui.screenWidth - 15, Ui.screenHeight - 40);
+		// With a picture the first row is the marker line that paint replaces by the image.
+		instance.wrapText(instance.image != null ? "<myimg>\n" + message : message, Ui.screenWidth - 15, Ui.screenHeight - 40);
 	}
 
 	private static void drawTextAligned(Graphics g, String string, int x, int y, int anchor, boolean bold)
@@ -92,9 +96,7 @@
 		SmsMenu.instance.paintBackground(g);
 		g.setColor(0);
 		contentY = Ui.headerHeight + 5;
-		drawY = contentY;
-		if (Ui.title != null)
-			drawY += 2;
+		drawY = firstLineY();
 		try
 		{
 			Vector array = lines;
@@ -108,12 +110,10 @@
 				{
 					g.setColor(0,0,0);
 					// A marker line draws the image only if one is set; otherwise the marker text
-					// is printed like a normal line. The image row advances by image height plus
-					// 3, because the shared step below still adds fontHeight-1, giving image
-					// height plus 2 in total.
-					if(((String) array.elementAt(j)).indexOf("<myimg>")  >=0 && image != null){
+					// is printed like a normal line. How far each row advances comes from
+					// rowHeight, which the scroll range uses as well.
+					if(isImageRow(j)){
 						g.drawImage(image, Ui.screenWidth / 2, drawY, Graphics.HCENTER|Graphics.TOP);
-						drawY += image.getHeight() - Ui.font.getFontHeight() + 3;
 					} else if(((String) array.elementAt(j)).indexOf("<linebrk>")  >=0){
 						g.setColor(0xFFFFFF);
 						g.fillRect(0, drawY	+ (Ui.fontHeight / 2) - 2, Ui.screenWidth, 2);
@@ -121,7 +121,7 @@
 					} else
 						drawTextLine(g, (String) array.elementAt(j), 3, drawY, 0);
 				} catch (Exception e) {}
-				drawY += Ui.font.getFontHeight() - 1;
+				drawY += rowHeight(j);
 			}
 
 			if (needsScrollbar())
@@ -271,9 +271,9 @@
 		g.setColor(13683152);
 		g.fillRect(x - scrollbarWidth, y, scrollbarWidth, bottom - y);
 		int availableHeight = bottom - y - Ui.fontHeight;
-		int visibleLines = (bottom - y) / Ui.fontHeight;
-		// The thumb is sized by the fraction of lines visible, taken from the height left after
-		// one font line.
+		int visibleLines = rowsFitting(scrollOffset);
+		// The thumb is sized by the fraction of rows paint currently draws, taken from the height
+		// left after one font line.
 		int thumbHeight = (visibleLines * availableHeight) / lines.size();
 		int thumbRange = (bottom - 2 - thumbHeight) - y;
 		int thumbPosition = 0;
@@ -289,20 +289,69 @@
 		g.fillRect(x - scrollbarWidth, thumbPosition, scrollbarWidth, thumbHeight);
 	}
 
+	/**
+	 * The y at which paint draws the row at scrollOffset: five pixels under the header, plus two
+	 * when a title is set.
+	 */
+	private static int firstLineY()
+	{
+		return Ui.headerHeight + 5 + (Ui.title != null ? 2 : 0);
+	}
+
+	private boolean isImageRow(int index)
+	{
+		return image != null && ((String) lines.elementAt(index)).indexOf("<myimg>") >= 0;
+	}
+
+	/**
+	 * Pixels paint advances after the row: image height plus 2 for a picture row, otherwise one
+	 * font height minus 1.
+	 */
+	private int rowHeight(int index)
+	{
+		if (isImageRow(index))
+			return image.getHeight() + 2;
+		return Ui.font.getFontHeight() - 1;
+	}
+
+	/**
+	 * Counts the rows paint draws when it starts at row first, using the same stop condition.
+	 */
+	private int rowsFitting(int first)
+	{
+		int y = firstLineY();
+		int count = 0;
+		for (int j = first; j < lines.size() && y <= bottomLimit - Ui.fontHeight - 1; j++)
+		{
+			y += rowHeight(j);
+			count++;
+		}
+		return count;
+	}
+
 	private int maxScroll()
 	{
-		// For example, a 100-pixel area with 12-pixel lines shows 8 lines, so 20 lines allow a
-		// maximum offset of 12.
-		int visibleLines = (bottomLimit - contentY) / Ui.font.getFontHeight();
-		int maxOffset = lines.size() - visibleLines;
-		return maxOffset < 0 ? 0 : maxOffset;
+		// Walks back from the last row and keeps moving the first row up while the last row still
+		// starts above the stop line paint uses. Every row counts with its own height, so a
+		// picture row is not treated as one text line. If not even the last row alone fits,
+		// the last row is the furthest offset.
+		int size = lines.size();
+		if (size == 0)
+			return 0;
+		int limit = bottomLimit - Ui.fontHeight - 1;
+		int offset = size - 1;
+		int y = firstLineY();
+		while (offset > 0 && y + rowHeight(offset - 1) <= limit)
+		{
+			offset--;
+			y += rowHeight(offset);
+		}
+		return offset;
 	}
 
 	private boolean needsScrollbar()
 	{
-		// Uses the same visible-line count as maxScroll, so a scrollbar appears exactly when
-		// maxScroll is above zero.
-		int visibleLines = (bottomLimit - contentY) / Ui.font.getFontHeight();
-		return visibleLines < lines.size();
+		// A scrollbar appears exactly when some rows can only be reached by scrolling.
+		return maxScroll() > 0;
 	}
 }
